A description too wide for its mail row starts sliding left on the very first frame, and again right after it snaps back. Its opening words are never still long enough to read. It should rest at its start position for a moment before each scroll pass.

Right now, when `rollingDes` is set, `update` moves the description left by `rollingSpeed` on every frame for as long as its right edge is still past `tvDesRight`. When the text reaches the end, it holds while `stopCnt` counts up to `stopMax`. It then snaps back to `tvDesStartX` with `stopCnt = 0`, and on the very next frame it is moving again. So there is a pause at the end of the text but none at the beginning. The first words of a long reward reason are the ones a player most needs, yet they are always in motion. With `rollingSpeed` at 0.5, after 60 frames the text has already moved 30 units left.

I want a matching hold at the start. I add a frame counter and a limit next to `stopCnt` and `stopMax`, public like those, so the row's pause can be tuned the same way. At the top of the rolling branch, the new counter counts up to its limit, and `update` returns early until it gets there. When the text snaps back to `tvDesStartX`, I reset the counter together with `stopCnt`, so every pass begins with the same rest. I could stretch the end pause instead, but that only keeps the tail on screen longer and does nothing for the head.

I leave `setDes` alone. Rows are built once per list rebuild and `setData` is called once on each, so the counter starts at 0 for every new description. Rows whose text fits never enter the branch, because `rollingDes` stays false and nothing changes for them. The comparison is `startHoldCnt < startHoldMax` with a limit of 60. The counter takes the values 0 through 59, so the text is still for 60 frames and the first 0.5 step happens on frame 61. The existing 61-frame end pause keeps its exact `stopCnt > stopMax` test. I also fix the comment above `update` so it mentions the hold at the start.

A test should pin down that a long description keeps its starting x through the first 60 updates and is 0.5 further left after the 61st. After it reaches the end and snaps back, it should again hold for 60 frames before moving.

@@ -36,6 +36,9 @@
     public float rollingSpeed = 0.5f;
     public int stopCnt = 0;
     public int stopMax = 60;
+    // Frames the description rests at its start position before each scroll pass.
+    public int startHoldMax = 60;
+    public int startHoldCnt = 0;
     public float tvDesStartX;
     public int tvDesRight;
     boolean bBtnOn;
@@ -199,10 +202,16 @@
         tvDes.setText(_des, size);
     }
 
-    // Scrolls a description wider than its box to the left, pauses, then restarts
+    // Holds a description wider than its box at its start, scrolls it to the left, pauses, then
+    // restarts
     @Override
     public void update() {
         if (rollingDes) {
+            // The text rests at the start for startHoldMax frames before each pass.
+            if (startHoldCnt < startHoldMax) {
+                startHoldCnt++;
+                return;
+            }
             // Each frame moves the text rollingSpeed (0.5) to the left while its right edge is
             // still past tvDesRight.
             float tempRight = tvDes.virtualRight - rollingSpeed;
@@ -214,6 +223,7 @@
                 if (stopCnt > stopMax) {
                     tvDes.setVirtualPositionX(tvDesStartX);
                     stopCnt = 0;
+                    startHoldCnt = 0;
                 } else {
                     stopCnt++;
                 }
